The admin server status check reads the server's lifecycle state exactly once and fails the whole operation with error 237 unless that state is RUNNING. When the admin server is still coming up (for example just after a restart, while it reports STARTING or RESUMING), the prerequisite fails even though the server would be RUNNING moments later. Operators need a way to let the check wait a bounded time for the server to finish starting. When nothing is configured, the behaviour must stay as it is today. The wait limit should come from the AdminServerStatusTimeout interview variable, given in seconds.

Right now `visit` connects to the domain runtime MBean server and looks up the admin server's `ServerLifeCycleRuntimeMBean` by the name that `getAdminServerName` returns. It then calls `adminBean.getState()` once. If that single value is null or anything other than "RUNNING", it logs OUI-67941 and throws. The catch block then sets error code 237 and rethrows the exception wrapped. A single sample is all the check ever sees.

That gap matters for this class's own job. An admin server that was started or restarted shortly before patching passes through intermediate states before it reports RUNNING. The JMX connection already succeeds at that point, because the domain runtime server answers. The lookup succeeds too, so the only thing that stops the operation is that one read happened too early. An operator has no way to tell the check to give the server a little more time, short of rerunning the whole session by hand.

I want the wait to be opt-in and bounded. It is opt-in because the current behaviour is a deliberate prerequisite, and a default that silently delays every session would change what existing users get. It is bounded because the caller may be an unattended run, and an admin server that never comes up must still end in error 237, not a hang. The interview variables are already the channel this class reads its configuration from: `AdminServerURL`, `AdminConfigFile` and `AdminKeyFile` all come from `OPatchEnv.getInterviewVariables()`. So the limit goes there as well, under `AdminServerStatusTimeout`, as a whole number of seconds. Missing or empty means 0, and 0 means "read once", which is exactly today's path.

I considered retrying the whole connection instead of just re-reading the state. The connection and lookup are not what fails in this scenario, and reconnecting would repeat the credential decoding and proxy creation for no gain. It would also change the failure modes of the connect step. Re-reading `getState()` on the bean I already hold is the narrowest change that addresses the problem. I also considered waiting for any non-RUNNING state. That would make a server that is shutting down or has failed hold the session for the full timeout, which helps nobody. So the loop keeps waiting only while the state is one the server passes through on its way to RUNNING. As soon as it sees anything else, it returns, and the existing comparison fails it right away.

Which states count as "on the way" is the judgement call. During a normal start the lifecycle probably goes through STARTING, STANDBY, ADMIN and RESUMING before RUNNING, so I treat those four as transitional. A server deliberately left in ADMIN or STANDBY will then be polled until the timeout runs out and fail at that point. That is acceptable because the user asked for the wait and the limit caps it. A null state is not transitional. It falls straight through to the existing null check, and the comment there stays true.

The reading of the timeout belongs inside the `try`, right after `NodeUtils.initLogFile`. That way a malformed value is logged to the per-thread log, goes through the catch, and ends with error 237 like every other failure of this prerequisite. The thread log is still closed in the `finally`. The URL parsing stays before the `try` as it is; I am not touching that ordering. A non-numeric value such as "abc" raises a RuntimeException naming the variable and the value. A negative value is rejected the same way, instead of being quietly treated as zero, because a negative timeout is almost certainly a typo.

The polling helper takes the bean, the server name (only for log lines), the timeout and the thread `t`, so progress lines land in the same per-thread log that `OPatchAutoLogger.println(debugStr, t)` already writes to. It reads the state once. If the timeout is 0 or the state is not transitional, it returns that value immediately, so the default path makes exactly one `getState()` call, as today. Otherwise it computes a deadline and sleeps for the lesser of the poll interval and the time remaining. It then reads again, and stops when the state leaves the transitional set or the deadline passes. The poll interval is a fixed ten seconds. A second knob seems unnecessary for a check that runs once per session.

Two edge cases in the loop need care. First, `waitSeconds * 1000` can overflow for an absurd but parseable value like 9223372036854775807. So I clamp the seconds to `Long.MAX_VALUE / 2000` before multiplying, which keeps `now + waitMillis` positive. Second, `Thread.sleep` can be interrupted. I restore the interrupt flag before rethrowing the `InterruptedException`, so whatever drives the graph can still see that it was interrupted. The exception itself reaches the existing `catch(Exception e)`, which sets 237 and wraps it, matching how every other failure leaves `visit`.

When the wait ends with the server still in a transitional state, the existing OUI-67941 message names only the state. That would leave an operator wondering whether the wait happened at all. So in the failure branch I add one extra error line, written only when a wait was configured and the final state is still transitional. It says the server was still in that state after the configured number of seconds. The failure itself, the "[FAILED]" output, the thrown exception and error 237 are untouched.

Here are some concrete cases. With `AdminServerStatusTimeout` unset and the bean reporting "STARTING", the current lines fail at once with OUI-67941 for STARTING and end with error 237. The new lines read the timeout as 0, make one read and do exactly the same. With the variable set to "120", and the server reporting STARTING at first and RUNNING from about 25 seconds on, the new lines log that they are waiting up to 120 seconds. They read again at roughly 10, 20 and 30 seconds, see RUNNING at the third re-read, log OUI-67940 with RUNNING, and append "[PASSED]". With the variable set to "60" and the server reporting "SHUTTING_DOWN", the state is not transitional, so the helper returns after one read and the check fails immediately, as it would today.

Nothing else callers rely on moves. The constructor, `visit`'s signature and `parseServerURL` are unchanged, so the graph builder that instantiates this visitor and the session helper that calls `parseServerURL` see the same behaviour. The new members are private. The only new public-facing name is the interview variable itself, which users have to spell to use the feature.

The header comment at the top of the file ends by saying the visitor "then compares the bean's state with RUNNING". With the wait that description is incomplete, so I extend it to describe the optional wait and its variable. The class Javadoc says the class will "try to connect to admin server". I add a sentence there about the bounded wait as well, so neither comment is left misleading.

A test should pin down several things. An unset, empty or "0" timeout produces exactly one `getState()` call. "abc" and "-5" both end in a RuntimeException from `visit` with error code 237 set. A bean that returns STARTING, then RESUMING, then RUNNING passes when the timeout covers two poll intervals. A bean stuck at STARTING fails after the timeout, with the extra "still in state" line written to the thread log. A bean returning FAILED or SHUTTING_DOWN fails without sleeping, even with a large timeout. Interrupting the thread during the wait should leave it with its interrupt flag set after `visit` throws.

@@ -6,7 +6,10 @@
  * WeblogicSecurity decodes them into a user and a password; otherwise the two values are used as
  * the user and password as they stand. The visitor connects to the domain runtime MBean server and
  * looks up the admin server's lifecycle bean by the name that the domain configuration reports. It
- * then compares the bean's state with RUNNING.
+ * then compares the bean's state with RUNNING. When the AdminServerStatusTimeout interview variable
+ * holds a positive number of seconds and the server reports a state it passes through while
+ * starting (STARTING, STANDBY, ADMIN or RESUMING), the state is read again every few seconds until
+ * it leaves those states or the timeout elapses. Without that variable the state is read only once.
  */
 package oracle.opatch.executionframework.oms;
 
@@ -42,9 +45,19 @@
  * This class checks the admin server status.
  * During execution the admin server should be running, hence this class will
  * try to connect to admin server (connection information is passed as interview variables)
+ * If the admin server is still starting, the check can wait a bounded time for it to reach
+ * RUNNING; the limit in seconds is read from the AdminServerStatusTimeout interview variable.
  */
 public class AdminServerStatusPrerequisites extends OperationErrorHandler implements NodeExecuteVisitor
 {
+    /** Interview variable holding how many seconds to wait for the admin server to reach RUNNING */
+    private static final String STATUS_TIMEOUT_VARIABLE = "AdminServerStatusTimeout";
+
+    /** Time between two reads of the admin server state while waiting, in milliseconds */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 10000L;
+
+    /** Lifecycle states that an admin server passes through on its way to RUNNING */
+    private static final String[] TRANSITIONAL_STATES = {"STARTING", "STANDBY", "ADMIN", "RESUMING"};
 
     public AdminServerStatusPrerequisites()
     {
@@ -81,6 +94,9 @@
                 // The per-thread log opened here is closed in the finally block on every exit from
                 // the try.
                 NodeUtils.initLogFile("AdminServerStatusPrerequisites", OLogger.getFormatTimeStamp(), t, false, false);
+                // A missing or empty wait timeout keeps the single read of the state; a malformed
+                // one throws here and ends in error code 237 like any other failure.
+                long waitSeconds = getStatusWaitTimeout(interviewVariables);
                 // The port is parsed here with Integer.parseInt, so a non-numeric port throws
                 // NumberFormatException, which the catch below turns into error code 237.
                 JMXServiceURL serviceURL = new JMXServiceURL(adminServerInfos[0], adminServerInfos[1], Integer.parseInt(adminServerInfos[2]),
@@ -114,7 +130,9 @@
                 String adminServerName = dc.getAdminServerName();
                 ServerLifeCycleRuntimeMBean adminBean = drt.lookupServerLifeCycleRuntime(adminServerName);
 
-                String state = adminBean.getState();
+                // With a positive timeout, a state on the way to RUNNING is read again until it
+                // changes or the timeout elapses; otherwise this is a single read of the state.
+                String state = waitForRunningState(adminBean, adminServerName, waitSeconds, t);
 
                 String debugStr = OLogger.getString("OUI-67940", new Object[]{adminServerName, state});
                 OPatchAutoLogger.println(debugStr);
@@ -127,6 +145,11 @@
                 if (state == null || !state.equals("RUNNING"))
                 {
                     String errorMsg = OLogger.getString("OUI-67941", new Object[]{state});
+                    if (waitSeconds > 0 && isTransitionalState(state))
+                    {
+                        OPatchAutoLogger.error("Admin server " + adminServerName + " is still in state " + state
+                                               + " after waiting " + waitSeconds + " seconds for RUNNING", t);
+                    }
                     buff.append("[FAILED]");
                     OPatchAutoLogger.println(buff.toString());
                     OPatchAutoLogger.error(errorMsg, t);
@@ -162,6 +185,97 @@
     }
 
     /**
+     * Reads how many seconds to wait for the admin server to reach RUNNING from the
+     * AdminServerStatusTimeout interview variable.
+     * @param interviewVariables the interview variables of the session
+     * @return the wait timeout in seconds, 0 when the variable is missing or empty
+     */
+    private static long getStatusWaitTimeout(Map interviewVariables)
+    {
+        Object value = interviewVariables.get(STATUS_TIMEOUT_VARIABLE);
+        if (value == null)
+            return 0;
+        String text = value.toString().trim();
+        if ("".equals(text))
+            return 0;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new RuntimeException("Invalid value \"" + text + "\" for interview variable "
+                                       + STATUS_TIMEOUT_VARIABLE + ": a whole number of seconds is expected");
+        }
+        if (seconds < 0)
+        {
+            throw new RuntimeException("Invalid value \"" + text + "\" for interview variable "
+                                       + STATUS_TIMEOUT_VARIABLE + ": the number of seconds must not be negative");
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether a lifecycle state is one the admin server passes through while starting.
+     * @param state the lifecycle state, may be null
+     * @return true if the server may still reach RUNNING from this state on its own
+     */
+    private static boolean isTransitionalState(String state)
+    {
+        if (state == null)
+            return false;
+        for (int i = 0; i < TRANSITIONAL_STATES.length; i++)
+        {
+            if (TRANSITIONAL_STATES[i].equals(state))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state of the admin server and, while it reports a state on the way to RUNNING,
+     * reads it again until it leaves those states or the timeout elapses.
+     * @param adminBean the lifecycle bean of the admin server
+     * @param adminServerName the name of the admin server, used in the log
+     * @param waitSeconds how long to wait in seconds; 0 reads the state only once
+     * @param t the thread whose log receives the progress messages, may be null
+     * @return the last state read from the bean
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static String waitForRunningState(ServerLifeCycleRuntimeMBean adminBean, String adminServerName,
+                                              long waitSeconds, Thread t) throws InterruptedException
+    {
+        String state = adminBean.getState();
+        if (waitSeconds <= 0 || !isTransitionalState(state))
+            return state;
+
+        OPatchAutoLogger.println("Admin server " + adminServerName + " is in state " + state
+                                 + ", waiting up to " + waitSeconds + " seconds for RUNNING", t);
+        // Clamp so that the deadline below cannot overflow for very large timeouts.
+        long waitMillis = Math.min(waitSeconds, Long.MAX_VALUE / 2000L) * 1000L;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (isTransitionalState(state))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try
+            {
+                Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            state = adminBean.getState();
+            OPatchAutoLogger.println("Admin server " + adminServerName + " state: " + state, t);
+        }
+        return state;
+    }
+
+    /**
      * parse a server url, such as t3://hostname.domainname.com:port/ and return a string[] with url tokens
      * @param url the server url
      * @return protocol, host and port of the url
